Out-of-range local-variable accesses in the simulator fail with no useful detail. When base plus an offset, or a burst range, runs past the end of the local variable memory, the simulation stops on a bare array index exception. That exception does not say which unit failed, which operation ran, or what base and address were. Such errors come from the program being simulated, for example a frame that is too deep, so they should be diagnosed clearly. Bursts that cannot fit should be refused before any word moves. Non-failing behaviour must stay the same.

Today every single-slot operation in determineResult indexes the backing array directly: READ, INCREAD, FASTREAD and READ_0 to READ_3 read memory[base+address] or memory[base+n]. WRITE, INCWRITE, DECWRITE, FASTWRITE and FASTWRITE_0 to FASTWRITE_3 assign to the same kind of slot. Nothing checks that base plus the offset lies inside the array. base comes straight from a WRITEBASE operand or from the last word of a BURSTWRITE. address is moved by WRITE, WRITEADDRESS, INCREAD, INCWRITE and DECWRITE, so both values come from the program being simulated, not from the simulator. A stack that grows too deep, or a stray DECWRITE below base, ends in whatever exception the JVM raises for the array. That exception names neither this unit, the operation, nor the base and address that produced the slot.

The burst operations are worse in a different way. BURSTREAD computes burstcount as base + currLocals + 1 and sends that length first. It then streams memory[address++] one word per cycle from address 0 until address reaches burstcount-1, and finally sends base. If base + currLocals is larger than the array, the receiver has already been told the full length and has received every word up to the end of the array. Only then does the read fail, partway through a transfer. BURSTWRITE behaves the same way: it takes operands[1] as the count and consumes packets from inports[1] into memory[address++]. It fails only when address walks off the end, after it has consumed and deleted as many packets as fit.

I want two things. First, every memory slot this unit touches should go through one check. On failure the check reports the unit name, the operation code of the current token, the slot index, base, address and the memory size. Second, the burst operations should check their whole range when a burst starts, so that a burst which cannot fit is refused before its length packet is queued or any input packet is consumed.

For the single-slot paths I add a small checked accessor pair, readSlot and writeSlot, both resting on one index check. Every memory expression in determineResult is rewritten to go through them. That includes the absolute indexing in the bursts and the final base=memory[address-1] of BURSTWRITE. The check compares index against 0 and against memory.length, because the array is the real limit. The chip size passed to the constructor (200 in the circuits that build this unit, 100 in the folding test) is probably what sizes it, but memory.length is what the index is tested against anyway.

The question is what to do once the check fails. I could print and carry on by skipping the write or returning a zero. That would hide a wrong program behind plausible-looking data, and a read that queues nothing would probably leave the consumer waiting forever. I could also invent a new exception type, but anything that already catches or expects the array exception would then behave differently. So the check prints its message on the "stdio" stream from IOManager, the same stream the default branch of determineOperandNumber already uses for unknown operations. It then throws an ArrayIndexOutOfBoundsException that carries the same text. The exception type is unchanged and only the information is richer.

The message reads the operation from tokenList.getFirst(), which is the token determineResult works on. The helpers therefore need no extra parameter and report the operation of the access that actually failed. The operation is printed as its numeric code, just as the existing "No such operation" line prints getCurrentOperation().

While touching every read branch I also fold the eleven near-identical DataPacket constructions into one send helper. Each of them builds a packet from token.incTag(), a value, token.getTargetFunctionalUnit() and token.getPort(), stores it in outputData and queues it on outport. Doing the read through readSlot and then repeating that five-line block in each case would leave the checked and unchecked styles tangled together. The helper keeps the exact order: incTag is called once per packet, outputData is set to the packet, then the packet is queued. The "null outputData means nothing was sent" convention at the top of determineResult still holds. I leave FRAMESIZE alone because it touches no memory slot.

For BURSTREAD the up-front check needs care. The words sent are addresses 0 through burstcount-2, so the last slot touched is burstcount-2, which is base + currLocals - 1. When base + currLocals is 0 the burst carries no words, so the check only runs when burstcount is greater than 1. I move address = 0 ahead of the check. Then the message shows the address the burst would start from rather than a stale one, and the length packet is queued only after the range has passed. Nothing reads address between those two statements, so reordering them does not change a successful burst. The per-word readSlot stays as a second line of defence.

For BURSTWRITE the last slot written is burstcount-1, so the check runs on that when the count is positive. It sits inside the burstcount == -1 branch, after address is reset and before inports[1] is looked at. A burst that cannot fit therefore consumes no packet. The count-of-zero path that only clears base is untouched. A negative count never starts the up-front check and is left to the per-word check in writeSlot.

Take a memory of 200 slots with base 195. READ_3 reads slot 198 and behaves exactly as before. A WRITE with address 10 targets slot 205. Today that ends in a plain array exception with no unit context. With the check, stdio gets "Local variable slot out of range in functional unit: localvarmemory : " followed by the WRITE operation code and " : slot 205 (base 195, address 10, size 200)", and the same text is the exception message. The array is not touched in either case.

For a burst on the same memory, take base 190 and currLocals 12. Today BURSTREAD sets burstcount to 203, queues 203 as the length and then streams words 0 to 199 over many cycles. It fails only when it tries slot 200. With the check it computes 203, tests slot 201, and fails before anything is queued; the message shows address 0. Similarly, a BURSTWRITE count of 205 today fills all 200 slots from the input port before failing, and now it fails on its first call with slot 204 in the message.

Callers notice two things: the diagnostic line on stdio and the more informative exception text. updateMemAccStatistic is still reached only when determineResult completes, so a failing access is still not counted, as before. determineOperandNumber and determineFinishTime are unaffected, and so is the reset of burstcount in determineFinishTime that starts a new burst. I extend the class comment so the failure contract is written down next to the addressing rules it protects.

A test should pin down several things. A READ_0 to READ_3 or FASTWRITE inside range still produces the same value and tag as before. A WRITE at base plus an offset equal to the size throws ArrayIndexOutOfBoundsException whose message contains the unit name, the slot, base and address. A DECWRITE right after WRITEBASE 0 fails on slot -1. A BURSTREAD whose base + currLocals exceeds the size queues no packet at all. A BURSTWRITE with an oversized count leaves the packets on inports[1] untouched. A burst that exactly fills the memory still completes and sets base as it does today.

@@ -12,7 +12,10 @@
 
 /**
  * Local variable memory. Single-slot operations address base+address or base+n, while burst
- * transfers use absolute addresses starting at 0.
+ * transfers use absolute addresses starting at 0. Every access is checked against the size of
+ * the memory; a slot outside it is reported on stdio with the unit name, operation, slot, base
+ * and address before an ArrayIndexOutOfBoundsException carrying the same text is thrown.
+ * Bursts check their whole range when they start, before any word is transferred.
  */
 public class LocalVarMemory extends Memory implements LocalVarMemory_const
 {
@@ -103,26 +106,12 @@
 		outputData=null; //if data is sent as output in this simulation cycle, this line will be overwritten
 		switch (token.getOperation()) {
 		case READ:
-			{
-				address = operands[0];
- 			 	 outputData = new DataPacket(
-					token.incTag(),// increment the tag
-					memory[base+address],
-					token.getTargetFunctionalUnit(),
-					token.getPort());
-				outport.queueOutput(outputData);
-			}
-			  break;
+			address = operands[0];
+			send(token, outport, readSlot(base+address));
+			break;
 		case READBASE:
-		{
-			  outputData = new DataPacket(
-								token.incTag(),// increment the tag
-								base,
-								token.getTargetFunctionalUnit(),
-								token.getPort());
-			  outport.queueOutput(outputData);
-		}
-		  break;
+			send(token, outport, base);
+			break;
 		case WRITEBASE:
 			// Also resets address to 0, so a following INCREAD reads slot base+1.
 			base = operands[0];
@@ -130,102 +119,55 @@
 			break;   
 		case WRITE:
 			address = operands[0];
-			memory[base + address] = operands[1];
+			writeSlot(base + address, operands[1]);
 			break;   
 		case INCREAD:
 			  // Pre-increment: with address 2, the value read is memory[base+3].
 			  address++;
-			 	outputData = new DataPacket(
-						token.incTag(),// increment the tag
-						memory[base+address],
-						token.getTargetFunctionalUnit(),
-						token.getPort());
-				outport.queueOutput(outputData);
+			send(token, outport, readSlot(base+address));
 			break;
 		case INCWRITE:
 			address++;
-			memory[base+address] = operands[1];
+			writeSlot(base+address, operands[1]);
 			break;
 		case DECWRITE:
 			// Pre-decrement, the mirror of INCWRITE.
 			address--;
-			memory[base+address] = operands[1];
+			writeSlot(base+address, operands[1]);
 			break;
 		case READ_3:
-			{
-			outputData =
-			new DataPacket(
-				token.incTag(),// increment the tag
-				memory[base+3],
-				token.getTargetFunctionalUnit(),
-				token.getPort());
-
-			outport.queueOutput(outputData);
-			}
+			send(token, outport, readSlot(base+3));
 			break;
 		case READ_2:
-			{
-			 outputData =
-			new DataPacket(
-				token.incTag(),// increment the tag
-				memory[base+2],
-				token.getTargetFunctionalUnit(),
-				token.getPort());
-			outport.queueOutput(outputData);
-			}
+			send(token, outport, readSlot(base+2));
 			break;
 		case READ_1:
-			{
-			outputData =
-			new DataPacket(
-				token.incTag(),// increment the tag
-				memory[base+1],
-				token.getTargetFunctionalUnit(),
-				token.getPort());
-			outport.queueOutput(outputData);
-			}
+			send(token, outport, readSlot(base+1));
 			break;
 		case READ_0:
-			{
-			outputData = new DataPacket(
-				token.incTag(),// increment the tag
-				memory[base+0],
-				token.getTargetFunctionalUnit(),
-				token.getPort());
-
-			outport.queueOutput(outputData);
-			}
+			send(token, outport, readSlot(base+0));
 			break;
 		case FASTREAD:
-			{
-			outputData =
-			new DataPacket(
-				token.incTag(),// increment the tag
-				memory[base+address],
-				token.getTargetFunctionalUnit(),
-				token.getPort());
-
-			outport.queueOutput(outputData);
-			}
+			send(token, outport, readSlot(base+address));
 			break;
 		// Sets address only; FASTREAD and FASTWRITE then use base+address.
 		case WRITEADDRESS:
 			address=operands[0];
 			break;
 		case FASTWRITE_3:
-			memory[base+3]=operands[1];
+			writeSlot(base+3, operands[1]);
 			break;
 		case FASTWRITE_2:
-			memory[base+2]=operands[1];
+			writeSlot(base+2, operands[1]);
 			break;
 		case FASTWRITE_1:
-			memory[base+1]=operands[1];
+			writeSlot(base+1, operands[1]);
 			break;
 		case FASTWRITE_0:
-			memory[base+0]=operands[1];
+			writeSlot(base+0, operands[1]);
 			break;
 		case FASTWRITE:
-			memory[base+address]=operands[1];
+			writeSlot(base+address, operands[1]);
 			break;
 		case BURSTREAD:
 			   /*  First cycle sends the burst length, following cycles send the
@@ -236,31 +178,22 @@
 				{
 					state=State.BURST;
 					burstcount = base + currLocals + 1;
-					outputData = new DataPacket(
-						token.incTag(),// increment the tag
-						burstcount,
-						token.getTargetFunctionalUnit(),
-						token.getPort());
-					outport.queueOutput(outputData);
 					address = 0;
+					// The words sent are slots 0..burstcount-2; refuse the burst before the
+					// length packet goes out if the last of them lies outside the memory.
+					if (burstcount > 1)
+					{
+						checkedIndex(burstcount - 2);
+					}
+					send(token, outport, burstcount);
 				}
 				if (!outport.bufferFull()&&address<(burstcount-1))
 				{
-				  outputData = new DataPacket(
-					token.incTag(),// increment the tag
-							memory[address++],
-					token.getTargetFunctionalUnit(),
-					token.getPort());
-				  outport.queueOutput(outputData);
+					send(token, outport, readSlot(address++));
 				}
 				if (address==(burstcount-1))
 				{
-					outputData = new DataPacket(
-					token.incTag(),// increment the tag
-					base,
-					token.getTargetFunctionalUnit(),
-					token.getPort());
-					outport.queueOutput(outputData);
+					send(token, outport, base);
 					state=State.BUSY;											
 				}
 			  break;
@@ -276,19 +209,25 @@
 						state=State.BURST;
 						burstcount = operands[1];
 						address = 0;
+						// Slots 0..burstcount-1 are written; refuse the burst before any
+						// packet is consumed if the last of them lies outside the memory.
+						if (burstcount > 0)
+						{
+							checkedIndex(burstcount - 1);
+						}
 					}
 					Port port = inports[1];
 					if(port.bufferEntries()>0)
 					{
 						if(port.getBufferEntry(0).getTag()== token.getTag())
 						{
-							memory[address++]=port.getBufferEntry(0).getData();
+							writeSlot(address++, port.getBufferEntry(0).getData());
 							port.deleteDataPacket();
 						}
 					}
 					if (address == burstcount)
 					{
-						base=memory[address-1];
+						base=readSlot(address-1);
 						state=State.BUSY;
 					}
 				}
@@ -344,6 +283,48 @@
 		  }
 	  }
 	  
+	/**
+	 * Returns index if it names a slot of this memory. Otherwise reports the unit, the operation
+	 * of the current token, the slot, base, address and memory size on stdio and throws an
+	 * ArrayIndexOutOfBoundsException with the same text.
+	 */
+	private int checkedIndex(int index)
+	{
+		if (index < 0 || index >= memory.length)
+		{
+			String msg = "Local variable slot out of range in functional unit: " + name
+				+ " : " + tokenList.getFirst().getOperation()
+				+ " : slot " + index + " (base " + base + ", address " + address
+				+ ", size " + memory.length + ")";
+			IOManager.get().getf("stdio").println(msg);
+			throw new ArrayIndexOutOfBoundsException(msg);
+		}
+		return index;
+	}
+
+	private int readSlot(int index)
+	{
+		return memory[checkedIndex(index)];
+	}
+
+	private void writeSlot(int index, int value)
+	{
+		memory[checkedIndex(index)] = value;
+	}
+
+	/**
+	 * Queues value on outport as the reply to token and records it in outputData.
+	 */
+	private void send(Token token, Port outport, int value)
+	{
+		outputData = new DataPacket(
+			token.incTag(),// increment the tag
+			value,
+			token.getTargetFunctionalUnit(),
+			token.getPort());
+		outport.queueOutput(outputData);
+	}
+
 	  @Override
 	  public List<Field> getStates() throws IllegalArgumentException, IllegalAccessException
 		{
